The first-run guide test reads started activities as if each activity had its own list. Robolectric keeps one queue of started intents for the whole application. So the check on the second MainActivity1 can read a start left over from the guide. It also looks only at the first start, so a guide opened as a later start goes unnoticed. An implicit intent with no component makes the test crash instead of being judged.

The test should clear out earlier starts before each step. It should examine every start the second main screen makes. It must still require the guide to be the first start on a first run.

Today the first-run test builds MainActivity1, takes one intent with shadowOf(main).getNextStartedActivity() and asserts that its component class is ViewPagerActivity. It then sets up the guide from that intent and checks that "yesorno" is now true. Last, it builds a second MainActivity1 and reads exactly one intent with shadowOf(again).getNextStartedActivity(). It accepts either null or an intent whose class name is not the guide's.

The weakness is in how started activities are attributed. In current Robolectric the activity shadow hands getNextStartedActivity on to the shared instrumentation shadow. So every activity in the test feeds one application-wide queue, and calling it through shadowOf(again) does not limit the answer to starts that again made. Anything the guide starts during its own setup stays on that queue. If it starts MainActivity1 or any other screen when it is created, that intent is the one the final check reads. The test then passes whatever again does.

The final check also takes only the head of the queue. The comment says the next MainActivity1 "may then start nothing, or anything except the guide". That is a statement about all of its starts, but the code tests one. Say again starts some other screen first and the guide second. The old line reads the other screen, sees a non-guide class name and passes. The guide start behind it is never looked at, so the test misses the very regression it exists to catch: the guide opening twice.

There is a smaller flaw in the same line. It calls next.getComponent().getClassName() without looking at the component. An implicit intent has a null component, so the test would end in a NullPointerException instead of a verdict. The first check on guide has the same shape. If setup started nothing, guide is null and the failure is an NPE rather than a readable assertion.

I want a helper that drains the queue into a list by calling getNextStartedActivity until it returns null. A second helper searches a list for an intent whose component names a given class, and skips intents with no component. The drain needs an Activity to reach the shadow, so android.app.Activity is imported along with java.util.ArrayList and java.util.List. With these helpers each step of the test reads exactly what was queued since the previous step.

The first check keeps its strictness. I take every start queued while main is set up, and assert that the list is not empty and that its first entry names ViewPagerActivity. So the guide must still be the first start, as before. Draining the rest means nothing main queued after the guide can leak into later checks. After the guide is set up, I keep its activity from the controller and drain what it started, throwing that away. That is the step that stops its starts being read as the second main screen's. For again, I drain everything and assert that no entry names ViewPagerActivity.

I considered simply calling getNextStartedActivity a fixed number of times before building again. But the number of starts the guide makes is unknown here, and a fixed count would break as soon as that changes. Draining until null does not depend on it. I also considered swapping the shadow call for something per-activity, but Robolectric offers no such view. Reading the shared queue in order and emptying it at each boundary is the honest way to attribute starts.

Take two cases. In the first, the guide starts MainActivity1 while it is being created, and again then starts ViewPagerActivity. Under the old lines, next is the MainActivity1 intent from the guide, its class name is not the guide's, and the test passes. Under the new lines, that intent is drained right after the guide's setup. Again's list holds the ViewPagerActivity intent, findStart returns it, and assertNull fails with "the guide opens only once". In the second case, again starts an implicit intent and nothing else. The old line throws on getComponent(). The new search skips it and the assertion passes, since an intent that names no class is not a start of the guide by name.

The other two tests are left alone. The splash test concerns the certificate check, and the tab test does not read started activities. The comments in the changed test are brought in line: the one about the guide now says that every start is read, and a new one explains why the guide's own starts are discarded. The flag assertions before and after the guide setup stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.fortunetelling.measuringtools.xingmingcesuan.R;
 
@@ -71,18 +74,53 @@
 	public void firstRunGuideOpensOnceItsFlagIsUnset() {
 		Context context = RuntimeEnvironment.getApplication();
 		MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
-		Intent guide = shadowOf(main).getNextStartedActivity();
+		// Every start made while setting up is taken off the shared queue. The guide must still be
+		// the first of them.
+		List<Intent> started = takeStartedActivities(main);
+		assertFalse("the first run starts the guide", started.isEmpty());
+		Intent guide = started.get(0);
+		assertNotNull("the guide is started by name", guide.getComponent());
 		assertEquals(ViewPagerActivity.class.getName(), guide.getComponent().getClassName());
 		// Before the guide has run, the flag reads false, the default when it is absent. That is
 		// the case in which the guide gets started.
 		assertFalse(context.getSharedPreferences("isfirst", Context.MODE_PRIVATE).getBoolean("yesorno", false));
 
-		Robolectric.buildActivity(ViewPagerActivity.class, guide).setup();
+		ViewPagerActivity shown = Robolectric.buildActivity(ViewPagerActivity.class, guide).setup().get();
+		// Whatever the guide starts on its own is taken off the queue here, so that it is not read
+		// as a start made by the next MainActivity1.
+		takeStartedActivities(shown);
 		// Setting up the guide alone sets the flag. The next MainActivity1 may then start nothing,
-		// or anything except the guide.
+		// or anything except the guide, and every one of its starts is checked.
 		assertTrue(context.getSharedPreferences("isfirst", Context.MODE_PRIVATE).getBoolean("yesorno", false));
 		MainActivity1 again = Robolectric.buildActivity(MainActivity1.class).setup().get();
-		Intent next = shadowOf(again).getNextStartedActivity();
-		assertTrue(next == null || !ViewPagerActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertNull("the guide opens only once",
+				findStart(takeStartedActivities(again), ViewPagerActivity.class));
+	}
+
+	/**
+	 * Takes every activity start recorded so far. Robolectric keeps one queue of started intents
+	 * for the whole application, so starts made by an earlier activity stay there until read.
+	 */
+	private static List<Intent> takeStartedActivities(Activity activity) {
+		List<Intent> started = new ArrayList<>();
+		for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+				intent = shadowOf(activity).getNextStartedActivity()) {
+			started.add(intent);
+		}
+		return started;
+	}
+
+	/**
+	 * Returns the first start that names the given activity class, or null. Intents without a
+	 * component name no class and are skipped.
+	 */
+	private static Intent findStart(List<Intent> started, Class<?> target) {
+		for (Intent intent : started) {
+			if (intent.getComponent() != null
+					&& target.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+		}
+		return null;
 	}
 }
